Most of the error-code switch in ErrorHandler.handle is the same three lines repeated: a case label, a fixed toast, and a break. About thirty codes work this way and they are scattered among the few codes that actually do something different, such as the lock dialog, the "1000" re-login flow, the key-dependent "25008" and the Volley codes. The real logic is hard to find, and adding or rewording a message means editing the long switch. The plain code-to-message pairs should be kept in one compact place. Every code must keep exactly the feedback it gives today.

Today `handle` is one large string switch. Most branches have the same shape: a `case` label, a single `UIUtils.showToast(context,"…")` with a literal message, and `break`. One group shares a body: "60003", "60004" and "60006" all show the verification-code message. Between these sit the cases that really branch. "25014" builds and shows a `LockUserDialog`. "60007" looks at the first extra value. "25008" only reacts when the key is `UserActions.MODIFY_PASSWORD`. "1000" trims the activity stack and starts either login or gesture verification. The two Volley codes depend on the type of `exception`. At the end, "25001", "25002" and "25022" are grouped with `default` and do nothing.

The duplication does more than add length. The toast-only cases come in two runs: one before "25014", and one long run between "25008" and "1000". "1070" is a lone toast tucked after the Volley cases. A reader scanning for the codes that use the key, the extras or the exception has to read past about thirty identical blocks. A maintainer adding a message has to pick a spot in that list and keep its `break`.

I want the fixed-message codes to be data. I will add a private static `Map<String, String>` named `TOAST_MESSAGES`, filled once in a static block, that maps each of these codes to its exact message. At the top of `handle` I look up `resultCode`. If there is a message, I show it with the same `UIUtils.showToast(context,message)` call and return. Otherwise control falls into the switch, which now holds only the codes that need more than a fixed toast. The switch still ends with the three silent codes and `default`. All `case` lines for the table codes go away, including "1070".

The code itself suggests another option: keep every case, assign a local message inside each one, and show it once after the switch. That removes the repeated `showToast` call but keeps every label and every `break`, so the switch stays just as long and just as mixed. An enum of codes would also work, but it adds a type and still needs a lookup from the incoming string. A string-keyed map fits how codes arrive and is the smallest structure that separates data from behaviour. I will spell out the generic types instead of using the diamond, which fits the conservative style here.

The messages must be copied character for character. Two of them carry a trailing space, "登录抛出异常 " for "25010" and "密码找回抛出异常 " for "25018", and that space stays. The three verification-code codes each get their own entry with the same text. Only codes whose whole branch was an unconditional toast go into the table. "60007", "25008" and "25014" stay out on purpose, and so do "1000", "volleyError" and "volley_not_net". If any of them entered the table, the early return would skip its logic and its case would become dead code. The table and the remaining case labels have to stay disjoint, and a test should check that.

Take `handle(ctx, key, "25010", null)`. Today the switch reaches `case "25010"` and toasts "登录抛出异常 ". Afterwards the map lookup returns that same string, the toast is shown, and the method returns before the switch. The user sees the same thing. Now take `handle(ctx, "other", "25008", null)`. Today the switch enters the "25008" case, the key test fails, and nothing is shown. Afterwards the lookup returns null because "25008" is not in the table, the switch runs exactly as before, and again nothing is shown.

A null `resultCode` needs care, because the header comment promises that it throws `NullPointerException`. `HashMap.get(null)` does not throw; it just returns null, since no null key is ever stored. Control then reaches `switch (resultCode)`, which throws as before. So the documented behaviour holds and the header sentence stays true without a separate guard.

Unknown codes behave as before. "99999" finds nothing in the table, enters the switch, matches no case and hits `default`. The silent "25001", "25002" and "25022" take the same path. `context`, `key`, `exception` and `values` are untouched for table codes, as they were in those branches before. Callers in the base activity and base fragment pass `this` or `getActivity()` along with the key, code, value and extras, and they compile and behave as they do now, because the signature stays the same.

Some comments become false and need fixing. The file header says feedback goes "through one static switch: most codes show a toast". It should now say that fixed toasts come from a table and the rest go through the switch. Its later sentence about "codes with no case" doing nothing should read "neither a table entry nor a case". The Javadoc on `handle` says each case ends with break, so exactly one branch runs per call. Now a table hit returns before any branch, so it should say so and say that at most one branch runs otherwise. The new field gets a short comment stating what belongs in it and why the listed exceptions do not.

The change needs two new imports, `java.util.HashMap` and `java.util.Map`. I place them right after the existing imports, just before the class declaration; the field and static block go just inside it. Nothing else in the file needs a new dependency. `UIUtils.showToast` is already called with a context and a string in exactly this form.

A test should call `handle` for every former toast-only code and check the exact text passed to `UIUtils.showToast`, trailing spaces included. It should check that "60007" with and without an extra "1", "25008" with and without the password key, and an unknown code behave as before. It should also check that a null code still throws `NullPointerException`. A simple test can assert that no key in the table also appears as a case label, which guards against a later overlap that would silently skip logic.

The switch ends up with only "25014", "60007", "25008", "1000", the two Volley codes and the silent group, so what `handle` actually decides is readable at a glance. The catalogue of plain messages sits in one ordered block, so adding or rewording a message is a one-line change.

@@ -1,8 +1,10 @@
 /*
- * Turns a result code from a request into user feedback through one static switch: most codes show
- * a toast, one opens a lock dialog, and "1000" trims the activity stack and sends the user to
+ * Turns a result code from a request into user feedback. Codes whose only feedback is a fixed toast
+ * are looked up in a table; the rest go through one static switch: one opens a lock dialog, and
+ * "1000" trims the activity stack and sends the user to
  * login or gesture verification. The key argument matters only for "25008", the extra values only
- * for "60007", and exception only for the two Volley codes. Codes with no case, and those grouped
+ * for "60007", and exception only for the two Volley codes. Codes with neither a table entry nor a
+ * case, and those grouped
  * at the end, do nothing. resultCode must not be null, because a switch on a null string throws
  * NullPointerException.
  */
@@ -27,32 +29,63 @@
 import com.valrevan.ebao.util.UIUtils;
 import com.valrevan.ebao.view.LockUserDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ErrorHandler {
 
     /**
-     * Each case ends with break, so exactly one branch runs per call, and the call shows its
+     * Codes whose only feedback is a fixed toast. Codes that read the key, the extra values or the
+     * exception, or that do more than show a toast, stay in the switch and must not be listed here.
+     */
+    private static final Map<String, String> TOAST_MESSAGES = new HashMap<String, String>();
+
+    static {
+        TOAST_MESSAGES.put("60003","验证码错误，请重新输入");
+        TOAST_MESSAGES.put("60004","验证码错误，请重新输入");
+        TOAST_MESSAGES.put("60006","验证码错误，请重新输入");
+        TOAST_MESSAGES.put("60000","发送短信验证码失败");
+        TOAST_MESSAGES.put("60005","验证码已超时，请重新发送验证码");
+        TOAST_MESSAGES.put("25025","账号或密码错误，请重新输入");
+        TOAST_MESSAGES.put("25009","账号尚未注册，请先注册");
+        TOAST_MESSAGES.put("60002","手机号格式不正确，发送失败");
+        TOAST_MESSAGES.put("60001","发送验证码过于频繁，发送失败");
+        TOAST_MESSAGES.put("60008","手机号码未注册");
+        TOAST_MESSAGES.put("25003","第三方注册失败");
+        TOAST_MESSAGES.put("25004","注册抛出异常");
+        TOAST_MESSAGES.put("25005","用户名已被使用");
+        TOAST_MESSAGES.put("25006","用户名为空");
+        TOAST_MESSAGES.put("25007","用户已经登录");
+        TOAST_MESSAGES.put("25010","登录抛出异常 ");
+        TOAST_MESSAGES.put("25011","第三方推送手机号失败");
+        TOAST_MESSAGES.put("25012","用户已被禁用，请联系客服");
+        TOAST_MESSAGES.put("25013","用户已经注销");
+        TOAST_MESSAGES.put("25015","绑定手机号抛出异常");
+        TOAST_MESSAGES.put("25016","注销异常");
+        TOAST_MESSAGES.put("25017","第三方推送密码失败");
+        TOAST_MESSAGES.put("25018","密码找回抛出异常 ");
+        TOAST_MESSAGES.put("25019","密码验证抛出异常");
+        TOAST_MESSAGES.put("25020","修改密码抛出异常");
+        TOAST_MESSAGES.put("25021","MI获取用户信息抛出异常");
+        TOAST_MESSAGES.put("25023","P_MI_ID获取失败");
+        TOAST_MESSAGES.put("25024","数据库注册用户失败");
+        TOAST_MESSAGES.put("1070","访问参数有误");
+    }
+
+    /**
+     * A code found in the toast table shows its message and returns before the switch. Otherwise
+     * each case ends with break, so at most one branch runs per call, and the call shows its
      * feedback at once with no return value.
      */
     public static void handle(Context context, String key, String resultCode, Object exception, String ... values){
 
+        String message = TOAST_MESSAGES.get(resultCode);
+        if(message != null){
+            UIUtils.showToast(context,message);
+            return;
+        }
+
         switch (resultCode){
-            case "60003":
-            case "60004":
-            case "60006":
-                UIUtils.showToast(context,"验证码错误，请重新输入");
-                break;
-            case "60000":
-                UIUtils.showToast(context,"发送短信验证码失败");
-                break;
-            case "60005":
-                UIUtils.showToast(context,"验证码已超时，请重新发送验证码");
-                break;
-            case "25025":
-                UIUtils.showToast(context,"账号或密码错误，请重新输入");
-                break;
-            case "25009":
-                UIUtils.showToast(context,"账号尚未注册，请先注册");
-                break;
             case "25014":
                 // A dialog is shown here instead of a toast, so the context passed in has to be
                 // able to show a window.
@@ -75,71 +108,6 @@
                 if(UserActions.MODIFY_PASSWORD.equals(key)) {
                     UIUtils.showToast(context, "原密码错误，请重新输入");
                 }
-                break;
-
-            case "60002":
-                UIUtils.showToast(context,"手机号格式不正确，发送失败");
-                break;
-
-            case "60001":
-                UIUtils.showToast(context,"发送验证码过于频繁，发送失败");
-                break;
-            case "60008":
-                UIUtils.showToast(context,"手机号码未注册");
-                break;
-            case "25003":
-                UIUtils.showToast(context,"第三方注册失败");
-                break;
-            case "25004":
-                UIUtils.showToast(context,"注册抛出异常");
-                break;
-            case "25005":
-                UIUtils.showToast(context,"用户名已被使用");
-                break;
-            case "25006":
-                UIUtils.showToast(context,"用户名为空");
-                break;
-            case "25007":
-                UIUtils.showToast(context,"用户已经登录");
-                break;
-            case "25010":
-                UIUtils.showToast(context,"登录抛出异常 ");
-                break;
-            case "25011":
-                UIUtils.showToast(context,"第三方推送手机号失败");
-                break;
-            case "25012":
-                UIUtils.showToast(context,"用户已被禁用，请联系客服");
-                break;
-            case "25013":
-                UIUtils.showToast(context,"用户已经注销");
-                break;
-            case "25015":
-                UIUtils.showToast(context,"绑定手机号抛出异常");
-                break;
-            case "25016":
-                UIUtils.showToast(context,"注销异常");
-                break;
-            case "25017":
-                UIUtils.showToast(context,"第三方推送密码失败");
-                break;
-            case "25018":
-                UIUtils.showToast(context,"密码找回抛出异常 ");
-                break;
-            case "25019":
-                UIUtils.showToast(context,"密码验证抛出异常");
-                break;
-            case "25020":
-                UIUtils.showToast(context,"修改密码抛出异常");
-                break;
-            case "25021":
-                UIUtils.showToast(context,"MI获取用户信息抛出异常");
-                break;
-            case "25023":
-                UIUtils.showToast(context,"P_MI_ID获取失败");
-                break;
-            case "25024":
-                UIUtils.showToast(context,"数据库注册用户失败");
                 break;
 
             case "1000":
@@ -188,9 +156,6 @@
                     UIUtils.showToast(context,"网络连接失败，请检查网络设置");
                 }
                 break;
-            case "1070":
-                UIUtils.showToast(context,"访问参数有误");
-                break;
 
             // These codes are named only to be silent, and they behave the same as any unknown
             // code.
